The country confirmation dialog says the same things more than once. The Cancel and OK buttons each carry their own click handler, although the two differ only in whether the callback is told. Both the creation and the start step wrap their window setup in a check that the window exists, and the sizing goes through a longer round trip than it needs. Please simplify this so the button behaviour and the window setup each read in one short piece. Nothing should change for users or callers: same look, size, text, callback order and dismissal.

The dialog does little: it sets up a window, inflates a layout, wires two buttons and applies a text on start. Most of its bulk is ceremony. `tv_cancel` and `tv_ok` each get an anonymous `View.OnClickListener`, and both end in `dismiss()`. The only real difference is that the OK handler first calls `callBack.onCountrySelected()` when a callback is set. Someone reading the two blocks has to compare them to discover that, and anyone changing how a button closes the dialog has to do it twice.

The window code has the same flavour. `onCreate` fetches the window and guards two calls with `window != null`, and `onStart` fetches it again and guards the sizing the same way. The guards suggest a state the dialog cannot be in. Android's `Dialog` creates its window in its constructor and keeps it, and `onCreate` already depends on that: `setCanceledOnTouchOutside(true)` and `setContentView(inflate)` sit outside the guard, and both work through that same window. If it were missing, creation would fail regardless of the check.

For the buttons I want one listener, held in a private field and attached to both views. It asks whether the clicked view's id is `R.id.tv_ok` and whether `callBack` is set, notifies if both hold, then dismisses unconditionally. The views are looked up by those same ids, so the id test is reliable. The alternative is to keep two listeners and move the shared part into a helper, but the shared part is a single `dismiss()` call, so that would add a name without removing any of the duplication.

The order inside the listener matters. The callback has to run before `dismiss()`, because that is what happens today and a callback may look at the dialog while it is still up. The listener also has to read `callBack` when the click arrives rather than capture it earlier. The field is initialised while the dialog is being constructed, well before any setter can be called, so a captured value would always be null. Reading the outer instance's field inside `onClick` avoids that. `DialogManagerUtil` constructs the dialog first and calls `setCallBack` afterwards, so this is the ordinary path and not a corner case.

Some concrete clicks. With a callback set, tapping OK today runs `onCountrySelected()` once and then dismisses; under the shared listener the id matches, the callback is non-null, and the same two calls happen in the same order. With `callBack` null, OK only dismisses, before and after. Tapping Cancel with a callback set only dismisses today; in the new listener the id comparison is false, so the callback is never reached and `dismiss()` still runs. If a callback throws, `dismiss()` is skipped in both versions, since neither catches anything.

For the sizing, `onStart` takes the attributes object, writes height, width and gravity into it, and hands it back through `setAttributes`. `Window` already offers `setLayout` and `setGravity`, which write exactly those fields and announce the change. With them the values are the same: `SizeUtils.dp2px(122)` gives about 244 px on a density 2.0 screen, the width stays `MATCH_PARENT` and the gravity stays `CENTER`. The one thing to watch is argument order, because `setLayout` takes width first while the present code assigns height first. The comment about the fixed height stays beside the call it explains.

I considered moving the sizing into `onCreate` so that all window work sits in one method. I am leaving it in `onStart`. It is applied on every show today, and it has to come after the content is installed, because a floating window style can reset the layout size at that moment. Keeping the timing means I need not argue about either point. Likewise the title feature has to be requested before `setContentView`, so it stays in `onCreate`, through the dialog's own `requestWindowFeature`, which simply forwards to the window.

The inflation can shrink too. `View.inflate(activity, R.layout.dialog_country, null)` is the platform's shorthand for getting the inflater from the context and inflating with a null parent, so the activity remains the context and no parent is supplied. Passing the layout id straight to `setContentView` would be shorter still, but it would inflate with the dialog's themed context and honour the root element's own layout parameters. Either could alter how the layout looks, so I am not going that far.

Two imports, `LayoutInflater` and `WindowManager`, have no further use once this is done and should go. `Window` is still needed for the feature constant and the local in `onStart`, and `ViewGroup` for `MATCH_PARENT`. Public fields such as `callBack` and `infoView` keep their names and visibility, and the listener is private, so nothing new is exposed. An IDE may flag the unguarded `getWindow()` calls because that method is annotated as nullable; I accept that as a fair trade for dropping checks that can never fail.

A test worth having would show the dialog with a counting callback and pin three things: OK notifies exactly once while the dialog is still showing and then closes it, Cancel closes it with a count of zero, and OK without a callback closes it quietly. Replacing the callback after the dialog is shown and then tapping OK should reach the newer one. Checking the window's width, height and gravity after a show, and again after a second show, would cover the sizing and catch swapped `setLayout` arguments.

@@ -11,11 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +30,17 @@
     public String info;
     public CountryDialogCallBack callBack;
     public TextView infoView;
+    /**
+     * Shared by both buttons: each one dismisses, and OK notifies the callback first.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The callback runs before dismiss and is skipped when none is set.
+            if (view.getId() == R.id.tv_ok && callBack != null) callBack.onCountrySelected();
+            dismiss();
+        }
+    };
 
     public HCountryDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_style);
@@ -41,31 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
         // Touching outside dismisses without calling the callback.
         setCanceledOnTouchOutside(true);
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_country, null);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View inflate = View.inflate(activity, R.layout.dialog_country, null);
         infoView = inflate.findViewById(R.id.tv_info);
-        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        TextView tv_ok = inflate.findViewById(R.id.tv_ok);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss and is skipped when none is set.
-                if (callBack != null) callBack.onCountrySelected();
-                dismiss();
-            }
-        });
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        inflate.findViewById(R.id.tv_ok).setOnClickListener(buttonListener);
         setContentView(inflate);
     }
 
@@ -73,15 +65,10 @@
     public void onStart() {
         super.onStart();
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Fixed height of 122 dp converted to pixels by SizeUtils, about 244 px on a density
-            // 2.0 screen.
-            attributes.height = SizeUtils.dp2px(122);
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.gravity = Gravity.CENTER;
-            window.setAttributes(attributes);
-        }
+        // Fixed height of 122 dp converted to pixels by SizeUtils, about 244 px on a density 2.0
+        // screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(122));
+        window.setGravity(Gravity.CENTER);
         // infoView is found in onCreate, which Android runs before onStart, so it exists by the
         // time the text is applied here.
         if (info != null) infoView.setText(info);
